The search box on the attempted-test list stops being reliable as soon as the list reloads. Returning from a result screen, tapping refresh, or receiving the server response refills the list, and the rows stop matching the text still in the box. Rotating the screen drops the typed text entirely. A search that matches nothing just leaves a blank list with no explanation. The search text should stay in effect across reloads and rotation, and the student should be told when no attempted test matches what they typed.

The search handling today is a single listener set up in onCreateOptionsMenu. Every onQueryTextChange call passes the text straight to adapter.getFilter().filter(query). The text is not stored anywhere. The only record of what the student is searching for is what the SearchView itself displays.

Several paths reload the list after the student has typed something. In setOffLineList the adapter is emptied with clearAllData and refilled with addAllData, and onResume calls that method every time the screen comes back, for example after the student returns from a result screen. In setRecyclerList, a successful response also calls clearAllData and addAllData with the server list, and the refresh menu item goes through that path. The drawer's onClick goes through getAttemptedTestList, which builds a brand new empty adapter and then loads into it. None of these paths knows about the search text, so the adapter ends up holding the full list while the box may still say something like "Physics". The adapter probably resets its visible rows to the full list when data is added, which would produce exactly that mismatch. Since onResume runs this reload on every return, the mismatch is the normal case, not a rare one.

Rotation is a separate gap. The activity is recreated, the menu is inflated fresh, and nothing stores the query in the saved state. The student loses the text and sees the whole list again.

An empty result is silent. If the filter matches nothing, the RecyclerView is just blank. From the screen alone, the student cannot tell whether nothing matched or the list failed to load.

My plan is to keep the current text in a field, searchQuery, starting as an empty string. The listener writes to it on every change. Storing it in a field rather than reading it back from the SearchView is the simpler choice, because the loaders run in places that have no reference to the menu item. The SearchView only exists once the menu has been created, while setOffLineList first runs from onCreate and onResume, before the menu necessarily exists.

Both loaders call a small helper, reapplySearchFilter, right after addAllData. It runs the filter again only when the stored query is not empty. With no search text, the adapter is left exactly as the loader filled it, so nothing changes for a student who never searches. In setOffLineList the call goes just before the early return that follows addAllData. In setRecyclerList it goes right after adapter.addAllData(localList). There it still runs before the database rewrites and dismissProgress, on the main thread where Retrofit delivers the callback. The getAttemptedTestList path needs no separate call. It loads through one of those two methods, so the new adapter gets the filter applied once its rows arrive.

The actual filtering moves into filterAttemptedTests. It calls the filter with a Filter.FilterListener, which needs a new import of android.widget.Filter. When filtering finishes and the query is not empty, it checks the adapter's getItemCount. If that count is zero, it shows a snack with the text No attempted test matches followed by the query in quotes. I use getItemCount rather than the count passed to onFilterComplete. The platform filter publishes its results before it notifies the listener, so the adapter's own count already reflects what is on screen. The count argument, by contrast, depends on whether the adapter's performFiltering fills in the result count, and that still needs checking. The snack goes through Utils.showSnackToast on container, the same way as the other messages here. The listener captures the adapter that ran the filter, so a later adapter swap cannot make it count the wrong one.

The listener calls filterAttemptedTests for every change, including an empty one. When the student clears the box or collapses the search view, the filter still receives the empty string as it does today, so the full list comes back. The no-match message is skipped in that case.

For rotation, onSaveInstanceState writes searchQuery into the bundle under a private key. onCreate reads it back right after super.onCreate, treating a missing value as the empty string. onCreateOptionsMenu then puts the text back into the box: it expands the search item, sets the query without submitting, and clears focus so the keyboard does not open by itself. There is one trap. Expanding a SearchView that sits in an action item clears its text, and that goes through onQueryTextChange with an empty string. That would overwrite searchQuery before I could use it. So I copy the field into a final local before attaching the listener and restore from that copy. The setQuery call goes through the listener again, which sets the field back and runs the filter. So the restore path needs no filtering of its own.

Two examples show the difference. Suppose ten attempted tests are cached and the student types "Physics", which matches two of them. The student opens one result and presses back. Today onResume runs setOffLineList, clearAllData and addAllData put all ten rows in, and probably all ten are shown while the box still reads "Physics". With the change, reapplySearchFilter runs right after addAllData and the list narrows back to the two matching rows. In the same setup, if the student rotates the device, today the box comes back empty with ten rows. With the change, onCreate restores "Physics" from the bundle, the menu puts it back into the box, and the listener filters down to two rows.

A second example covers the message. If the student types "zzz" and nothing matches, today the list goes blank with no word of explanation. With the change, the filter completes with getItemCount at zero and the snack reads No attempted test matches "zzz". The same message appears if a later reload brings in rows and none of them match the remembered text.

Some edge cases. Filtering is asynchronous, so a reload could in principle land while a filter is still running. The reload then calls reapplySearchFilter itself, and that later filter wins, so the screen settles on the current data. An empty server list goes to the else branch that shows the infinite snack. There is no addAllData there, so I leave it alone, and the adapter keeps whatever it had, filtered or not. The search text has no effect on network calls or database writes. The cache is still rewritten from the full server list, so offline loads later get every row, and the search works on top of them.

Nothing else in the file depends on the text, so no other code has to change. Other files only start this screen and check its type. The new field, the key and the helpers are private, so they touch nothing outside this file. The comment above the listener needs a small update, because the text is now remembered as well as passed to the filter.

A test should check four things. After typing a query and triggering onResume, the adapter's item count equals the number of matches, not the full cached count. A recreated activity shows the saved query in the search view with the filtered count. A query with no matches produces the no-match snack. Clearing the box brings back every row without that snack.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -76,6 +77,12 @@
      * starts, and every tap schedules a reset to true 3000 ms later.
      */
     private boolean preventDoubleCLick = true;
+    /**
+     * The text last typed into the search box. It is re-applied after every list load and kept
+     * across configuration changes, so a reload or rotation does not silently drop the filter.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "attemptedTestSearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_mock);
         // Fetched before the list is loaded, because both load paths and the onResume reload read
         // or write through it.
@@ -106,13 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
-        // Every change to the search text is passed to the adapter's filter, so the visible rows
-        // narrow as the student types. Returning false leaves the SearchView's default handling in
-        // place.
+        // Captured before the listener is attached, because expanding the search view below
+        // clears its text and reports an empty query through onQueryTextChange.
+        final String queryToRestore = searchQuery;
+        // Every change to the search text is remembered and passed to the adapter's filter, so
+        // the visible rows narrow as the student types. Returning false leaves the SearchView's
+        // default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -122,10 +142,19 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 String query = s.toString();
-                adapter.getFilter().filter(query);
+                searchQuery = query;
+                filterAttemptedTests(query);
                 return false;
             }
         });
+        // A query kept from before a rotation is put back into the search box, which also runs
+        // the filter again through the listener above. Focus is cleared so the keyboard does not
+        // pop up on its own.
+        if (queryToRestore != null && !queryToRestore.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -148,6 +177,33 @@
     private void initComponents() {
         recyclerView = findViewById(R.id.recyclerView);
         container = findViewById(R.id.container);
+    }
+
+    /**
+     * Runs the adapter's filter with the given text. When the text is not empty and the filtered
+     * list comes back without rows, the student is told that nothing matches instead of being
+     * left with a blank list.
+     */
+    private void filterAttemptedTests(final String query) {
+        final AttemptedTestAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (query != null && !query.isEmpty() && filteredAdapter.getItemCount() == 0) {
+                    Utils.showSnackToast(container, "No attempted test matches \"" + query + "\"");
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-applies the remembered search text after rows are loaded, because loading replaces the
+     * adapter's contents with the full list. Nothing is done when no search text is kept.
+     */
+    private void reapplySearchFilter() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            filterAttemptedTests(searchQuery);
+        }
     }
 
     /**
@@ -251,6 +307,7 @@
             if (!masterTestResponseList.isEmpty()) {
                 adapter.clearAllData();
                 adapter.addAllData(masterTestResponseList);
+                reapplySearchFilter();
                 return;
             } else {
                 Utils.showSnackToast(container, "No Offline Attempted Test available!");
@@ -284,6 +341,7 @@
                     if (localList != null && localList.size() > 0) {
                         adapter.clearAllData();
                         adapter.addAllData(localList);
+                        reapplySearchFilter();
                         qBankDB.deleteRecordFromQbankMockTest();
                         qBankDB.insertIntoQBankMockTest(localList);
                         qBankDB.deleteAllTestFromAttempted();
